The save-resolution helper can only answer one question at a time, and the tier sizes of 480, 720 and 1080 live in separate constants and are repeated in three hand-written if or switch chains. Callers have to turn an ordinal back into a list of tiers themselves. Nothing stops a tier larger than the source from being requested. Asking for HD on a 640x360 clip currently upscales it to 1280x720. The helper should work out which tiers a given video can be saved at, from highest to lowest with original size first, and it should never upscale. A tier above the source's shorter side should give back the source size, exactly as original size does. All existing results for videos that are large enough must stay the same.

Today the class knows three pixel tiers, 480, 720 and 1080, as public constants, and separately an enum `VideoResolution` whose constants carry no data at all. The link between an enum constant and its pixel value is written out three times by hand. It appears in the if/else chain of `calculateVideoResolution`, in the if/else chain of `getResolutionEstimateStartIndex`, and in the switch of `getVideoSizeWithResolution`. Each of those places has to be kept in step manually, and none of them can be reused by a caller that wants the pixel size of a tier.

The more concrete gap is in `getVideoSizeWithResolution`. It hands any tier other than origin straight to `getVideoSize` with that tier's pixel value. It never compares the value against the source. For a 640x360 video and `RESOLUTION_HD`, the private helper takes the else branch, because height is not larger than width. It computes the width as (int)(1.0f * 640 / 360 * 720), which is 1280, and sets the height to 720. The "saved" video is therefore twice the size of its source, which costs file size and gains no detail. `getResolutionEstimateStartIndex` already shows that tiers above the shorter side are not meant to be offered. For that clip it returns 4, one past the last ordinal, so a caller iterating from the start index offers nothing below origin. The sizing function simply does not respect the same rule.

Callers also have to rebuild the list of usable tiers from that ordinal on their own. They count from the returned index up to `values().length`, and they must remember that a return of `values().length` means "none". Building `ResolutionInfo` entries, which pair a size, a `VideoResolution` and an index, is presumably where that happens. That is exactly the awkward, easy-to-get-wrong arithmetic a helper should own.

My plan is to make the enum carry its own shorter-side pixel value. `RESOLUTION_ORIGIN_SIZE` gets 0, and the three tiers get the existing `RESOLUTION_FULL_HD_PX`, `RESOLUTION_HD_PX` and `RESOLUTION_MEDIUM_SIZE_PX`. A getter exposes the value, and a small predicate tells whether a constant is the "keep the source" case. The public int constants stay where they are, because other code may refer to them. The enum constructor simply reads them, which is legal because they are compile-time constants of the enclosing class. The declaration order stays origin, full HD, HD, medium, so every ordinal that callers or `ResolutionInfo` rely on is unchanged.

With the value on the enum, both classification methods become loops over `VideoResolution.values()` that skip the origin constant. `calculateVideoResolution` still requires an exact match of the shorter side. It returns the first tier whose pixel value equals it, and otherwise returns `RESOLUTION_ORIGIN_SIZE`. 1920x1080 still gives `RESOLUTION_FULL_HD`, and 1920x1081 still gives origin. `getResolutionEstimateStartIndex` keeps its `>=` thresholds. Because the tiers are declared from highest to lowest, the first one the shorter side reaches is the same one the old chain picked. 1280x720 still yields 2, 1920x1080 yields 1, and 640x360 still falls through to `values().length`, which is 4.

I considered leaving those two methods as they are and only adding the new pieces. But then the pixel values would be duplicated in four places instead of three. The new no-upscale check needs the tier's pixel value anyway, so deriving everything from the enum is the cleaner route. I also considered adding a fifth, larger tier while I am at it. Inserting a constant would shift ordinals, and `getResolutionEstimateStartIndex` explicitly returns ordinals, so I leave the set of tiers alone.

For the list itself, the new public method takes a width and a height and returns a `List<VideoResolution>`. Origin always comes first, followed by every tier from the estimate start index to the end of `values()`. Reusing `getResolutionEstimateStartIndex` keeps a single definition of "which tiers fit", so the list and the index can never disagree. For 1280x720 the list is origin, HD, medium. For 640x360 it is just origin. For 700x1000 portrait the shorter side is 700, so the list is origin, medium. I keep origin even when the source exactly matches a tier, such as 1920x1080 where both origin and full HD appear. The two mean different things to the export: origin keeps the source untouched, while full HD runs it through the scaling helper.

A second new public predicate answers whether one specific tier is usable for a width and height. It is true for origin. For the other tiers it is true when the tier's pixel value is at most the shorter side. That is the same `>=` rule as the estimate index, phrased from the tier's side, and it lets UI code grey out a single option without building the whole list. This needs `java.util.List` and `java.util.ArrayList`, so both imports come in.

`getVideoSizeWithResolution` then drops its switch. If the resolution is origin, or if its pixel value is larger than the shorter side of `videoSize`, it returns the very object passed in. Otherwise it returns `getVideoSize(videoSize, resolution.getShortSidePx())` as before. I check origin first on purpose. An origin request with a null `videoSize` used to return null without touching the size, and evaluating the origin test first preserves that. A null `resolution` threw from the switch before and throws from the `isOriginSize` call now, so that case is unchanged as well. The comment that said only origin returns the same object becomes false, so I rewrite it. The javadoc and the class header also need to mention that the method never upscales and that the helper can list the usable tiers.

Results for sources that are large enough do not move. Portrait 700x1000 at `RESOLUTION_MEDIUM_SIZE` still goes through `getVideoSize` with 480. That gives 480 by (int)(685.71), which is 685, bumped to 686. 1920x1080 at HD still becomes 1280x720 from the else branch. The only caller-visible difference is the upscale case: 640x360 at HD now yields the original 640x360 object instead of a fresh 1280x720 one. That is the behaviour the task asks for.

There are some edge cases to keep in mind. A source whose shorter side is 0 or negative makes every tier unsupported. The list is then only origin, and sizing returns the input, which also avoids feeding a zero divisor into `getVideoSize`. A source exactly at a tier boundary, such as 720 on the shorter side at HD, counts as supported because the comparison is "greater than" for rejection. It still goes through `getVideoSize`, as it did before, so rounding to an even size still applies. Squares take the else branch of `getVideoSize` exactly as today.

Tests should pin down the unchanged parts first. `calculateVideoResolution` should be checked on exact and off-by-one sizes, and `getResolutionEstimateStartIndex` on 1080, 720, 480 and 360 shorter sides, including the value 4 for the last. The new behaviour needs its own checks. The list for 1280x720, 1920x1080, 700x1000 and 640x360 should come out as described above, and the predicate should agree with the list for every tier. `getVideoSizeWithResolution` should return the same instance for origin and for an oversized tier, and a new instance of the expected dimensions otherwise. Each enum constant's pixel value should equal the matching public constant.

@@ -2,11 +2,16 @@
  * Sorts video dimensions into resolution tiers by their shorter side (480, 720 or 1080 px) and
  * scales a size to a tier while keeping the aspect ratio and even dimensions.
  * calculateVideoResolution needs an exact match, getResolutionEstimateStartIndex uses thresholds
- * and returns an enum ordinal, and getVideoSizeWithResolution scales through getVideoSize.
+ * and returns an enum ordinal, getSupportedResolutions lists the tiers a video can be saved at,
+ * and getVideoSizeWithResolution scales through getVideoSize without ever upscaling the source.
+ * Each VideoResolution carries its own shorter-side pixel value.
  */
 package com.huawei.videoeditor.gallerytemplate.template.adapter.gallery.utils;
 
 import com.huawei.videoeditor.gallerytemplate.template.adapter.gallery.bean.VideoSize;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 获取和清晰度相关工具
@@ -33,28 +38,55 @@
     private static final int DOUBLE = 2;
 
     /**
-     * 分辨率枚举
+     * 分辨率枚举，按清晰度从高到低声明，每个值携带短边像素值
      */
     public enum VideoResolution {
         /**
          * 原始大小
          */
-        RESOLUTION_ORIGIN_SIZE,
+        RESOLUTION_ORIGIN_SIZE(0),
 
         /**
          * 全高清
          */
-        RESOLUTION_FULL_HD,
+        RESOLUTION_FULL_HD(RESOLUTION_FULL_HD_PX),
 
         /**
          * 高清
          */
-        RESOLUTION_HD,
+        RESOLUTION_HD(RESOLUTION_HD_PX),
 
         /**
          * 标清
          */
-        RESOLUTION_MEDIUM_SIZE
+        RESOLUTION_MEDIUM_SIZE(RESOLUTION_MEDIUM_SIZE_PX);
+
+        /**
+         * 短边像素值，原始大小为 0
+         */
+        private final int shortSidePx;
+
+        VideoResolution(int shortSidePx) {
+            this.shortSidePx = shortSidePx;
+        }
+
+        /**
+         * 获取该清晰度对应的短边像素值，原始大小返回 0
+         *
+         * @return int
+         */
+        public int getShortSidePx() {
+            return shortSidePx;
+        }
+
+        /**
+         * 是否保持原始大小（不缩放）
+         *
+         * @return boolean
+         */
+        public boolean isOriginSize() {
+            return shortSidePx <= 0;
+        }
     }
 
     /**
@@ -68,17 +100,12 @@
         // Exact match only: 1920x1080 gives RESOLUTION_FULL_HD, but 1920x1081 gives
         // RESOLUTION_ORIGIN_SIZE.
         int videoSize = Math.min(width, height);
-        VideoResolution resolution = VideoResolution.RESOLUTION_ORIGIN_SIZE;
-
-        if (videoSize == RESOLUTION_FULL_HD_PX) {
-            resolution = VideoResolution.RESOLUTION_FULL_HD;
-        } else if (videoSize == RESOLUTION_HD_PX) {
-            resolution = VideoResolution.RESOLUTION_HD;
-        } else if (videoSize == RESOLUTION_MEDIUM_SIZE_PX) {
-            resolution = VideoResolution.RESOLUTION_MEDIUM_SIZE;
-        }
-
-        return resolution;
+        for (VideoResolution resolution : VideoResolution.values()) {
+            if (!resolution.isOriginSize() && videoSize == resolution.getShortSidePx()) {
+                return resolution;
+            }
+        }
+        return VideoResolution.RESOLUTION_ORIGIN_SIZE;
     }
 
     /**
@@ -90,19 +117,48 @@
      */
     public static int getResolutionEstimateStartIndex(int videoWidth, int videoHeight) {
         int videoSize = Math.min(videoWidth, videoHeight);
-        // Starts at values().length (4), one past the last ordinal, which is what a shorter side
-        // under 480 returns; 640x360 gives 4, 1280x720 gives 2 (RESOLUTION_HD).
-        int index = VideoResolution.values().length;
-
-        if (videoSize >= RESOLUTION_FULL_HD_PX) {
-            index = VideoResolution.RESOLUTION_FULL_HD.ordinal();
-        } else if (videoSize >= RESOLUTION_HD_PX) {
-            index = VideoResolution.RESOLUTION_HD.ordinal();
-        } else if (videoSize >= RESOLUTION_MEDIUM_SIZE_PX) {
-            index = VideoResolution.RESOLUTION_MEDIUM_SIZE.ordinal();
-        }
-
-        return index;
+        VideoResolution[] resolutions = VideoResolution.values();
+        // Tiers are declared from highest to lowest, so the first tier the shorter side reaches
+        // is the start.
+        for (VideoResolution resolution : resolutions) {
+            if (!resolution.isOriginSize() && videoSize >= resolution.getShortSidePx()) {
+                return resolution.ordinal();
+            }
+        }
+        // values().length (4), one past the last ordinal, is what a shorter side under 480
+        // returns; 640x360 gives 4, 1280x720 gives 2 (RESOLUTION_HD).
+        return resolutions.length;
+    }
+
+    /**
+     * 根据宽高获取可保存的清晰度列表，原始大小在首位，其后按清晰度从高到低排列，不包含需要放大的清晰度
+     *
+     * @param videoWidth 宽
+     * @param videoHeight 高
+     * @return List<VideoResolution>
+     */
+    public static List<VideoResolution> getSupportedResolutions(int videoWidth, int videoHeight) {
+        List<VideoResolution> resolutions = new ArrayList<>();
+        resolutions.add(VideoResolution.RESOLUTION_ORIGIN_SIZE);
+        VideoResolution[] values = VideoResolution.values();
+        for (int i = getResolutionEstimateStartIndex(videoWidth, videoHeight); i < values.length; i++) {
+            resolutions.add(values[i]);
+        }
+        return resolutions;
+    }
+
+    /**
+     * 判断该清晰度是否可用于指定宽高的视频（原始大小始终可用，其它清晰度不能超过短边）
+     *
+     * @param resolution resolution
+     * @param videoWidth 宽
+     * @param videoHeight 高
+     * @return boolean
+     */
+    public static boolean isResolutionSupported(VideoResolution resolution, int videoWidth,
+        int videoHeight) {
+        return resolution.isOriginSize()
+            || resolution.getShortSidePx() <= Math.min(videoWidth, videoHeight);
     }
 
     /**
@@ -134,7 +190,7 @@
     }
 
     /**
-     * 根据视频宽高和分辨率计算出最后输出的大小
+     * 根据视频宽高和分辨率计算出最后输出的大小，清晰度高于视频短边时不放大，返回原始大小
      *
      * @param resolution resolution
      * @param videoSize videoSize
@@ -142,23 +198,13 @@
      */
     public static VideoSize getVideoSizeWithResolution(VideoResolution resolution,
         VideoSize videoSize) {
-        // For RESOLUTION_ORIGIN_SIZE the same object passed in is returned; the other tiers return
-        // a new VideoSize.
-        VideoSize realSize = videoSize;
-
-        switch (resolution) {
-            case RESOLUTION_MEDIUM_SIZE:
-                realSize = getVideoSize(videoSize, RESOLUTION_MEDIUM_SIZE_PX);
-                break;
-            case RESOLUTION_HD:
-                realSize = getVideoSize(videoSize, RESOLUTION_HD_PX);
-                break;
-            case RESOLUTION_FULL_HD:
-                realSize = getVideoSize(videoSize, RESOLUTION_FULL_HD_PX);
-                break;
-            default:
-                break;
-        }
-        return realSize;
+        // For RESOLUTION_ORIGIN_SIZE, and for any tier above the source's shorter side, the same
+        // object passed in is returned so the video is never upscaled; the other tiers return a
+        // new VideoSize.
+        if (resolution.isOriginSize()
+            || resolution.getShortSidePx() > Math.min(videoSize.width, videoSize.height)) {
+            return videoSize;
+        }
+        return getVideoSize(videoSize, resolution.getShortSidePx());
     }
 }
